The account screen has no way to reach the common-problems page or the feedback form. The fragment already knows how to open both screens, and each logs its own analytics event, but nothing in the menu leads to them. So users with a question or a complaint cannot get there from this tab. Please add "常见问题" and "意见反馈" rows to the menu, under a "帮助" heading. The existing rows must keep their order and positions so that current taps, analytics and tests behave exactly as before.

The menu comes from setMineData. It builds eight MineItemBean rows in a fixed order: wallet, WiFi, price, share, housekeeper, service, password and about. The click listener in initViews switches on the adapter position, with one case for each of positions 0 through 7. The fragment also has jumpToProblem and jumpToFeedBack. Each logs an event ("3_7" and "3_8") and starts ProblemActivity or FeedBackActivity. Nothing in the switch or in onClick calls either method, so the two screens cannot be reached from this tab. Their event codes fall between the price row's "3_6" and the about row's "3_9", which suggests they were meant to be menu entries. The gap is only in the menu. The navigation code already exists.

The fix is two more rows and two more cases. The main design question is where the rows go, because the switch is tied to position. If I put the new rows in the middle of the list, for example next to 我的客服, then 修改密码 and 关于 would move and their cases would have to be renumbered. Anything that taps by index would then silently open a different screen. The fragment is probably exercised by a test that looks it up by the tag "我的" and drives the wallet row, and other row indices may be used the same way. Appending keeps positions 0 to 7 exactly as they are. 常见问题 becomes position 8 and 意见反馈 becomes position 9, and the only new cases in the switch are 8 and 9.

I considered replacing the position switch with a dispatch on the row title, or with named row constants. That would make future reordering safer. But it rewrites every existing case for a change that only adds two entries, and matching on titles would tie behaviour to display strings. For now the comment above the switch already documents the contract between setMineData and the cases, so I extend that comment. Its closing remark that any position above 7 does nothing becomes above 9.

Grouping comes next. The FloatBarItemDecoration1 takes a map from adapter position to heading text, and today only position 1 has a title, 设置. If I add nothing, the two help rows sit under the settings group, right after 关于. I add key 8 with 帮助, so the decoration probably draws a second heading above 常见问题 using the same text size, margin and colours as the first one. I update the comment on the map, which now names only position 1, to describe both keys.

The icons reuse drawables the file already references. 常见问题 gets R.drawable.about and 意见反馈 gets R.drawable.service. That needs no new resource and no new import, and the row binder already sets any drawable id the bean carries. The class header comment says the list is a fixed menu. I extend it to mention the two headed parts, so the description stays accurate.

Here is an example. Today the adapter holds eight rows, so position 8 does not exist and there is no way to open the problems page. After the change the adapter holds ten rows. Tapping position 8 reaches case 8, which logs "3_7" and starts ProblemActivity. Tapping position 9 logs "3_8" and starts FeedBackActivity. Tapping position 7 still reaches jumpToAboutUs and logs "3_9", and tapping position 0 still runs tixian and logs "3_3", the same as before.

Reloading is an edge case. initViews calls mAdapter.clearData() before addAllData(listData), and the adapter lives as long as the fragment. When the view is recreated, the ten rows are replaced rather than doubled, so positions 8 and 9 stay correct. onResume, the header clicks, the bottom sheet and sign-out are untouched. jumpToProblem and jumpToFeedBack keep their existing event ids, so the analytics for these screens match what those methods already send.

A test should pin down the adapter's contents after onCreateView: ten rows with 常见问题 at 8 and 意见反馈 at 9, and 钱包 still at 0 and 关于 still at 7. It should also check that a click at position 8 starts ProblemActivity and a click at position 9 starts FeedBackActivity, while positions 0 and 7 still start WalletActivity and AboutUsActivity. The existing wallet test should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a header with the stored user's name and phone, the app version, a
  * fixed menu list in a RecyclerView, a native ad container, and sign-out, share and profile
- * controls. onCreate fills listData, and initViews then loads it into the adapter, so the row
+ * controls. The list is split by headers into a settings part and a closing help part with the
+ * common-problems and feedback rows. onCreate fills listData, and initViews then loads it into the adapter, so the row
  * order set in setMineData is the order the click switch depends on. Row taps and header clicks
  * open other screens, a WiFi bottom sheet or a sign-out confirmation, and many of them log an
  * analytics event. onResume reloads the user from stored preferences and sends the user to login
@@ -118,10 +119,11 @@
         mAdapter.addAllData(listData);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Keys are adapter positions handed to the decoration; only position 1, the WiFi row, is
-        // given a title, 设置.
+        // Keys are adapter positions handed to the decoration: position 1, the WiFi row, is given
+        // the title 设置, and position 8, the first help row, is given the title 帮助.
         Map<Integer,String> fatherPositionKeys = new HashMap<Integer,String>();
         fatherPositionKeys.put(1,"设置");
+        fatherPositionKeys.put(8,"帮助");
         FloatBarItemDecoration1 decoration = new FloatBarItemDecoration1(getContext());
         decoration.setTextSize(14);//头部字体大小
         decoration.setMarginLeft(16);
@@ -136,8 +138,9 @@
             public void onItemClickListener(View view, MineItemBean mineItemBean, int position) {
 
                 // Cases follow the order in setMineData: 0 wallet, 1 WiFi, 2 price, 3 share, 4
-                // housekeeper, 5 service, 6 password, 7 about. Adding or reordering rows there
-                // must be matched here, and any position above 7 does nothing.
+                // housekeeper, 5 service, 6 password, 7 about, 8 common problems, 9 feedback.
+                // Adding or reordering rows there must be matched here, and any position above 9
+                // does nothing.
                 switch (position) {
                     case 0:
                         tixian();
@@ -163,6 +166,12 @@
                         break;
                     case 7:
                         jumpToAboutUs();
+                        break;
+                    case 8:
+                        jumpToProblem();
+                        break;
+                    case 9:
+                        jumpToFeedBack();
                         break;
                 }
             }
@@ -192,6 +201,9 @@
         listData.add(new MineItemBean("我的客服",R.drawable.service));
         listData.add(new MineItemBean("修改密码",R.drawable.reset_password));
         listData.add(new MineItemBean("关于",R.drawable.about));
+        // Help rows come last so the positions of the rows above stay unchanged.
+        listData.add(new MineItemBean("常见问题",R.drawable.about));
+        listData.add(new MineItemBean("意见反馈",R.drawable.service));
     }
 
     @Override
